The test base can only answer whether the server has ever seen a request for a path. That is too coarse for the checks the page tests need. A test cannot tell one request from two, so a doubled submit or a refresh that fires twice goes unnoticed. A test also cannot ask whether a page asked again after an action such as a click or a resume, because the request from the first load already makes the answer true. Tests should be able to count requests for a path, either over the whole test or from a chosen moment onward.

Today the base class answers one question about the server: `asked(path)` streams `server.log` and reports whether any line starts with the path followed by a space. The answer is a yes or no over the whole test. The request log is the only view a test has of what the app sent, so everything a test wants to know about its requests has to go through that one boolean.

That leaves two gaps. A boolean cannot tell one request from several. When a page posts an order or a suggestion twice because a button fired twice, or because a callback sent the request again, `asked` still just says true. The second gap is about timing. Many pages fetch their data when they are built, so once the page exists `asked` is already true for that path. A test that clicks "refresh" or comes back to the page and wants to confirm a new fetch has nothing to check. Existing tests use `asked` only inside `assertFalse` or inside `waitFor`, which fits the fact that true is rarely informative.

Here is a concrete case. Suppose the log holds two lines, each starting with "/api/goods/recommend " because the home page loaded and then reloaded. Today `asked("/api/goods/recommend")` returns true, and it would return the same true for one line. With counting, the whole-test count for that path is 2. If the test notes the log length as 1 after the first reply has been handled, the count from that point is 1. A line for "/api/goods/recommendX" counts toward neither, just as it does not match today.

The fix I want is a count of matching lines plus a way to count from a point in the log. For the point, I take the current log length as a plain int mark. Counting from the mark skips that many entries and counts the matches after them. I could clear the log instead, but `server.log` belongs to the server. Clearing it would also erase what `asked` reports for the rest of the test, and the `assertFalse(asked(...))` checks rely on the whole history. A mark leaves the log alone, and several marks can be held at once.

I write the count over `server.log.stream()` with `skip(mark)`, `filter` and `count`. The file already uses `stream()` on the log, and `size()` for the mark exists on any collection, so I don't need to know whether the log is a list. The whole-test count is simply the count since mark 0. `asked` becomes "count greater than zero". Its answer is the same for every log. It loses the short circuit of `anyMatch`, but a single test's log is small, so that cost doesn't matter.

The prefix rule needs to live in one place so counting and `asked` cannot drift apart. I move the path-plus-space test into a small private static helper and keep the existing comment about prefix matches with it. It is no longer true of `asked` alone, so I move it rather than copy it.

Ordering matters for the mark. Skipping the first N entries only makes sense if the server appends lines in arrival order and never reorders them. That is probably so for a log the server writes one line per request. Because the stream already works for `asked` while the server thread may be writing, I assume the log is safe to read concurrently; that still has to be checked if it ever changes.

Timing is the other edge case. A request that is still in flight when the mark is taken may get its log line after the mark and be counted as new. I can't remove that race from the base class. What I can do is say in the mark's doc comment that the mark should be taken once the previous reply has been handled, for example right after a `waitFor` on it. A negative mark makes `skip` throw an IllegalArgumentException, which is a clear enough failure for a test helper, so I add no guard. A mark larger than the log simply counts zero.

Tests can combine these with the existing `waitFor`. One can wait until the count since a mark reaches one and then assert it stays at one after idling, which pins down "asked again, exactly once". The header comment lists what subclasses use, so it has to mention counting as well. `login`, `waitFor` and the teardown keep their behaviour. Each test gets a fresh server, so the log, and every mark taken from it, starts empty.

A test of the helpers themselves should pin down three things. A path that is a prefix of another is not counted. Counts since a mark ignore entries before the mark. `asked` still agrees with a non-zero whole-test count. The callers' uses of `asked` keep compiling and returning what they return now.

@@ -3,7 +3,9 @@
  * it through the shopat.server property, which HttpUtil reads on every request. After each test it
  * destroys every page the test created, drains the OkHttp calls and their main-thread callbacks,
  * then stops the server and clears the property. Subclasses use waitFor to run main-thread work
- * while replies arrive, asked to check the server's request log, and login to store a user id.
+ * while replies arrive, asked to check the server's request log, timesAsked to count requests for
+ * a path, mark and timesAskedSince to count only the requests sent after a point in the test, and
+ * login to store a user id.
  */
 package com.example.shopat;
 
@@ -94,9 +96,27 @@
 
     /** 服务器是否收到过这个路径的请求 */
     protected boolean asked(String path) {
-        // The trailing space stops prefix matches: asked for /api/a does not match a log line for
-        // /api/ab.
-        return server.log.stream().anyMatch(l -> l.startsWith(path + " "));
+        return timesAsked(path) > 0;
+    }
+
+    /** 本测试中服务器收到这个路径的请求的次数 */
+    protected int timesAsked(String path) {
+        return timesAskedSince(0, path);
+    }
+
+    /**
+     * 记下服务器日志当前的长度，之后用 timesAskedSince 只数此后的请求。
+     * 应在上一个回复已处理完（例如 waitFor 之后）再取，否则仍在路上的请求会被算到此后。
+     */
+    protected int mark() {
+        return server.log.size();
+    }
+
+    /** 自 mark 取得以来服务器收到这个路径的请求的次数 */
+    protected int timesAskedSince(int mark, String path) {
+        // Log lines are appended in arrival order, so skipping the first mark entries leaves only
+        // the requests that came after the mark was taken.
+        return (int) server.log.stream().skip(mark).filter(l -> isFor(l, path)).count();
     }
 
     protected void login(String userId) {
@@ -116,4 +136,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** 这一行服务器日志是否是对这个路径的请求 */
+    private static boolean isFor(String line, String path) {
+        // The trailing space stops prefix matches: a request for /api/a does not match a log line
+        // for /api/ab.
+        return line.startsWith(path + " ");
+    }
 }
